A house's builder keeps every door, bed, workstation and chest position exactly as it is handed over. If the same block is added twice it is stored twice. It then shows up twice in the getters and is counted twice in the quality score. If a caller reuses one mutable position while scanning, every stored entry can end up pointing at wherever that position last moved. Each category should hold each real block once, with the coordinates it had when it was added, and in the order it was first added. Scores and livability should then reflect the actual blocks.

Today the builder keeps four plain lists: `doors`, `beds`, `workstations` and `storage`. Each `add` method just appends the reference it receives. Nothing stops the same coordinates from being appended twice, and nothing protects the stored value from later changes by the caller. The constructor copies those lists into new `ArrayList`s, and the getters hand out further copies. Whatever the builder accumulated, duplicates and shared references included, is exactly what the house exposes and scores.

Duplicates matter because `getQualityScore` multiplies list sizes directly: ten per bed, three per door, five per workstation and five per chest. Take one bed and a door at (12, 64, -12) that a scan reports twice, with roof, floor and enclosure all true and volume 0. Today the score is 30 + 10 + 6 = 46 and `getDoors()` returns two equal entries. Each real door should count once, which gives 30 + 10 + 3 = 43 and a single-entry list. Furniture detection probably walks the blocks around the walls and can reach the same block from more than one wall segment, so a repeated position is an easy thing for a caller to produce.

The second weakness is less obvious but worse. `BlockPos` has a mutable subclass, and block iteration in this library commonly reuses one mutable position for every step. Suppose a caller sets such a position to (1, 64, 1), calls `addStorage`, moves it to (2, 64, 1) and calls `addStorage` again. Today the list holds the same object twice, and both entries read (2, 64, 1). The count is still 2, but the first chest's location is lost. `isLivable` and the score look right by accident, while anything that walks `getStorage()` to reach chests goes to the wrong block twice.

These two problems are tied together. To deduplicate, I want the builder to hold a hash-based set. A hash set whose elements can mutate after insertion is broken: the element sits in the bucket of its old hash. Worse, in the example above the second `add` would miss the moved element, still filed under its old hash, and store the same object again, so the set would hold one object twice. So the dedup only works if what goes into the set is a fixed value. Storing `immutable()` copies fixes the aliasing problem on its own, and it also makes the set safe. `immutable()` returns the same instance when the position is already immutable, so the common case costs nothing extra.

I choose `LinkedHashSet` over `HashSet` because order is observable. The getters return lists, and equality checks on those lists compare order. Existing expectations compare `getDoors()`, `getBeds()`, `getWorkstations()` and `getStorage()` against single-element lists, and those keep passing. With several entries, the first-insertion order stays what a caller would see today for distinct positions. The constructor still runs `new ArrayList<>(builder.doors)`, which accepts any collection and iterates the linked set in insertion order, so the constructor code itself does not change.

I also considered deduplicating in the constructor instead, by wrapping each builder list in a `LinkedHashSet` before copying. That would fix the counts but not the aliasing. The builder would still hold live references that the caller keeps mutating between `add` calls, and by the time `build()` runs the damage is already done. The fix has to happen at insertion time, which means in the `add` methods and the builder's field types.

Another option is a `contains` check before each `add` on the existing lists. That gives quadratic cost on large scans, and it still needs the immutable copy to be correct. Changing the field types is the smaller and clearer change.

Deduplication is per category, not across categories. A position added as both a workstation and a storage block still appears in both lists and still scores in both. The builder has no way to know whether that is a mistake, and folding categories together would change scores in a way nobody asked for. Bounds and center are left as given, as the constructor comment already says. The center is a single value read once at build time and is not part of this counting problem.

There is one behavioural edge to note. Calling `addDoor(null)` used to store a null silently. Now it throws a `NullPointerException` from `immutable()`. A null position is not something a detector can rightly pass. The old behaviour only deferred the problem to whoever read the list, and `toString` would have printed counts that included a phantom entry. I am comfortable with that, and the add methods' docs describe what they now do.

The public surface stays compatible. Every builder method keeps its name, parameter type and fluent return. The getters still return `List<BlockPos>` as fresh `ArrayList` copies. `build()` keeps its two checks and messages. The builder can still be reused: each `build()` copies the current sets, so a house built earlier is not affected by later adds. Several comments have to move with the code. The constructor comment now speaks of sets copied into lists in first-added order. The getter comment says each position appears at most once. The worked example in `getQualityScore` gains a line saying features count per distinct position. Its arithmetic of 30 + 26 = 56, minus 20 for volume 6000, leaving 36, still holds because it assumes distinct positions.

A test should pin down four things. First, adding the same door position twice yields one entry and a score three points lower than before. Second, adding a mutable position, moving it and adding it again yields two entries with the two original coordinates in order. Third, adding the same position as a workstation and as storage keeps it in both lists. Fourth, a second `build()` after more adds leaves the first house's lists unchanged. The existing single-entry assertions on the detected house should stay as they are and keep passing.

The imports grow by `LinkedHashSet` and `Set`. `ArrayList` is still needed by the constructor and getters, and `List` is still needed by the house's fields and return types.

@@ -1,7 +1,9 @@
 package com.landemex.ai.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
@@ -67,8 +69,9 @@
     private final long detectedTime;
     
     /**
-     * The builder's lists are copied so later builder calls do not alter a built house; bounds and
-     * center are kept as given.
+     * The builder's position sets are copied into lists, in the order each position was first
+     * added, so later builder calls do not alter a built house; bounds and center are kept as
+     * given.
      */
     private HouseStructure(Builder builder) {
         this.bounds = builder.bounds;
@@ -96,7 +99,8 @@
     
     /**
      * Each getter returns a fresh copy, so callers may edit it without changing the house, at the
-     * cost of one list allocation per call.
+     * cost of one list allocation per call. Each list holds a position at most once, in the order
+     * it was first added to the builder.
      */
     public List<BlockPos> getDoors() {
         return new ArrayList<>(doors);
@@ -158,7 +162,7 @@
     public int getQualityScore() {
         // Example: roof, floor and enclosure give 30. One bed, two doors, one workstation and one
         // chest add 26, making 56. A volume of 6000 then costs 20, leaving 36. The score can go
-        // negative.
+        // negative. Features count per distinct position: the same door added twice still gives 3.
         int score = 0;
         
         if (hasRoof) score += 10;
@@ -191,10 +195,12 @@
     public static class Builder {
         private AABB bounds;
         private BlockPos center;
-        private final List<BlockPos> doors = new ArrayList<>();
-        private final List<BlockPos> beds = new ArrayList<>();
-        private final List<BlockPos> workstations = new ArrayList<>();
-        private final List<BlockPos> storage = new ArrayList<>();
+        // Insertion-ordered sets of immutable positions: a block reported twice is kept once, and
+        // its hash cannot change after it is stored.
+        private final Set<BlockPos> doors = new LinkedHashSet<>();
+        private final Set<BlockPos> beds = new LinkedHashSet<>();
+        private final Set<BlockPos> workstations = new LinkedHashSet<>();
+        private final Set<BlockPos> storage = new LinkedHashSet<>();
         private boolean hasRoof = false;
         private boolean hasFloor = false;
         private boolean isFullyEnclosed = false;
@@ -210,23 +216,40 @@
             return this;
         }
         
+        /**
+         * Records a door position. The position is stored as an immutable copy, so a mutable
+         * position reused by the caller's scan cannot change it afterwards, and a position
+         * already recorded as a door is ignored.
+         */
         public Builder addDoor(BlockPos door) {
-            this.doors.add(door);
-            return this;
-        }
-        
+            this.doors.add(door.immutable());
+            return this;
+        }
+        
+        /**
+         * Records a bed position as an immutable copy; a position already recorded as a bed is
+         * ignored.
+         */
         public Builder addBed(BlockPos bed) {
-            this.beds.add(bed);
-            return this;
-        }
-        
+            this.beds.add(bed.immutable());
+            return this;
+        }
+        
+        /**
+         * Records a workstation position as an immutable copy; a position already recorded as a
+         * workstation is ignored. The same position may still also be recorded as storage.
+         */
         public Builder addWorkstation(BlockPos workstation) {
-            this.workstations.add(workstation);
-            return this;
-        }
-        
+            this.workstations.add(workstation.immutable());
+            return this;
+        }
+        
+        /**
+         * Records a storage position as an immutable copy; a position already recorded as storage
+         * is ignored. The same position may still also be recorded as a workstation.
+         */
         public Builder addStorage(BlockPos storage) {
-            this.storage.add(storage);
+            this.storage.add(storage.immutable());
             return this;
         }
 
